On the close-position screen the plus button beside the lots box keeps counting up with no limit, so it is easy to step past the number of lots the position actually holds and send a close request for more than exists. Closing a whole position also means pressing plus or minus repeatedly, or retyping the number, after the box has been changed. The plus button should stop at the held lot count, and a long press on it should fill the box with the full held amount. The screen should otherwise behave as it does now.

Today RefreshClose fills the lots box from the matched position. It casts getOrderCount to int and writes it as text, while closeNum shows the raw count. The plus image, trade_number_add, goes through onClick to getaddNum. That method parses the text, adds one and only guards against a non-positive result. Nothing ties the lots box to the size of the position. From a held count of 3, pressing plus gives "4", then "5", and CloseHolder later parses whatever is in the box into setOrderCount.

The cause is that the screen never keeps the held count once it has been written into the box. The number lives only in closeNum's text and in orderInfoData. The stepper has nothing to compare against. So the first thing I need is a field, maxCloseNum, filled in RefreshClose from the same int cast already used for the box. Then the box text and the cap cannot drift apart. Writing maxCloseNum + "" into edtNum gives exactly the text that (int) orderInfoData.getOrderCount() + "" gives today, so the first display does not change.

For the cap I could change getaddNum itself, but it is public. It is also a generic integer stepper used for the spread box too, trade_diancha_add, where the held lot count means nothing. Capping there would wrongly limit the spread. So I leave getaddNum alone and add a private getAddLots. It calls getaddNum and then clamps the result to maxCloseNum. Only the trade_number_add case in onClick switches to it. The diancha buttons and the decimal helpers stay as they are.

The cap applies only when maxCloseNum is positive. The int cast truncates, so a position whose count is below one lot becomes 0. Capping at 0 would make plus useless, because getaddNum never returns less than "1". In that case the stepper keeps its current unlimited behaviour, and so does the long press.

For filling the full amount I want no new view, because the layout is not part of this work. A long press on the plus image is the natural place. The class gains View.OnLongClickListener next to View.OnClickListener, and initListeners registers txNumAdd for it the same way the click listeners are registered. The onLongClick switch mirrors onClick's style. For trade_number_add with a positive cap it writes maxCloseNum into edtNum and returns true. Returning true consumes the gesture, so the click that would follow the release does not also step the value. When there is no cap it returns false, and releasing the press falls through to a normal click, so the button acts as plain plus. I chose the plus image rather than the EditText itself. A long-press listener on the text box would swallow the system's text-selection gesture.

Worked examples with a position holding 3 lots. The box shows "3" at start. Today plus gives "4". With the change, getaddNum still returns "4", getAddLots sees 4 > 3 and returns "3". From "2", plus gives "3" under both old and new code. If the user typed "7", plus today gives "8". Now it gives "3", which pulls an over-large value back to the position size. After CleanUI resets the box to "0", plus gives "1" as before, and a long press jumps straight to "3". With a 0.5-lot position, maxCloseNum is 0, plus on "0" gives "1" and on "1" gives "2" exactly as now, and a long press simply acts as a click.

The minus path needs nothing. getRedNum already never goes below 1 from a positive value, and it cannot climb above the cap. Manual typing is not restricted. CloseHolder still sends whatever integer is in the box, and rejecting that would need a message resource and a decision about the progress dialog shown first in onClick. I keep that out of this change. The feature is about the stepper and the shortcut.

Comments need care. The RefreshClose comment about the int cast now also explains that the same whole number becomes the plus cap. The new field gets its own doc, as do getAddLots and onLongClick. I also need to check whether the comment on onClick's default case still holds. It still does, because onClick's cases are untouched apart from the one call.

Other code is unaffected. The test builds the activity through Robolectric. Adding an interface to the class declaration and one more listener registration changes nothing it relies on. getRedNum, getaddNum, getRedOther and getAddOther keep their public signatures and results.

A test should pin down several things on an activity whose position has a count of 3. Clicking plus from "3" leaves "3". Clicking from "7" gives "3". A long click on trade_number_add sets "3" and reports itself handled. The spread plus button still climbs past 3. A position with a fractional count below one lot should keep unlimited stepping, and its long click should return false.

@@ -40,8 +40,15 @@
 import java.util.Map;
 
 public class CloseActivity extends FirstActivity implements
-		OnMessageListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		OnMessageListener, View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	private TextView tvTitle;// 标题
+	/**
+	 * The whole number of lots held in the position being closed, taken from its order count in
+	 * RefreshClose. The lots plus button stops here, and a long press on it fills the lots box
+	 * with it. At 0 there is no cap and the long press does nothing special.
+	 */
+	private int maxCloseNum;
 	/**
 	 * Holds the product names of the stored positions in list order, so index i matches
 	 * orderInfoDatas index i. If the list is empty, it stays the empty list created here.
@@ -144,6 +151,7 @@
 		tvTitle.setOnClickListener(this);
 		txNumRed.setOnClickListener(this);
 		txNumAdd.setOnClickListener(this);
+		txNumAdd.setOnLongClickListener(this);
 		txDianRed.setOnClickListener(this);
 		txDianAdd.setOnClickListener(this);
 		closeName.setOnClickListener(this);
@@ -185,9 +193,11 @@
 		}
 		closeName.setText(orderInfoData.getProductName());
 		// The cast to int gives the editable box whole-number text, which Integer.parseInt in
-		// CloseHolder and the step buttons can read. closeNum shows the count exactly as
-		// getOrderCount returns it.
-		edtNum.setText((int) orderInfoData.getOrderCount() + "");
+		// CloseHolder and the step buttons can read. The same whole number is kept in maxCloseNum
+		// as the cap for the lots plus button. closeNum shows the count exactly as getOrderCount
+		// returns it.
+		maxCloseNum = (int) orderInfoData.getOrderCount();
+		edtNum.setText(maxCloseNum + "");
 		closeNum.setText(orderInfoData.getOrderCount() + "");
 		txHoldPrice.setText(orderInfoData.getOpenPrice() + "");
 	}
@@ -309,7 +319,7 @@
 			edtNum.setText(getRedNum(edtNum.getText().toString()));
 			break;
 		case R.id.trade_number_add:
-			edtNum.setText(getaddNum(edtNum.getText().toString()));
+			edtNum.setText(getAddLots(edtNum.getText().toString()));
 			break;
 		case R.id.trade_diancha_reduce:
 			edtDiancha.setText(getRedNum(edtDiancha.getText().toString()));
@@ -357,6 +367,34 @@
 	}
 
 	/**
+	 * getaddNum for the lots box, capped at maxCloseNum when that is positive: with 3 lots held,
+	 * "2" gives "3", "3" stays "3", and a typed "7" drops to "3". With no cap it is getaddNum.
+	 */
+	private String getAddLots(String num) {
+		String next = getaddNum(num);
+		if (maxCloseNum > 0 && Integer.parseInt(next) > maxCloseNum) {
+			return String.valueOf(maxCloseNum);
+		}
+		return next;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the lots plus button fills the lots box with the whole position, so it
+		// can be closed in full without stepping. Returning false lets the press end as a click.
+		switch (v.getId()) {
+		case R.id.trade_number_add:
+			if (maxCloseNum > 0) {
+				edtNum.setText(String.valueOf(maxCloseNum));
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The decimal form of getRedNum: "2.5" gives "1.5", "1.5" gives "0.5", and "0.8" stays "0.8"
 	 * because 0.8 minus 1 is negative.
 	 */
